CloseableUtil closes only one resource per call. Code holding several, such as an output and an input, has to repeat the call for each. With the close that throws, an IOException from the first call skips the second, so the other resource stays open. Please let callers hand over several closeables at once: closeAll with a log policy first, closeAll without one, and closeAllSilently. Resources close in argument order, nulls are skipped, and an IOException from one never keeps the next from closing. Without a policy, the first IOException still reaches the caller, and later ones are logged as closeSilently does. Existing calls must behave as before.

Every public method here takes exactly one resource. close(Closeable) checks for null, calls closeable.close() and lets the IOException go to the caller, while closeSilently(Closeable) hands its argument to the policy overload with the literal 1. Nothing accepts a group, so any code that opens two streams has to write two calls and think about what happens between them.

For the silent form that is only repetition. The program's file helper, for instance, calls closeSilently(out) and then closeSilently(in). For the throwing form it is a trap. Two consecutive close calls in a finally block look fine, but when the first one throws, control leaves the block and the second never runs. The caller then needs a nested try/finally for each extra resource, which is the boilerplate this class exists to remove.

Take an output whose close throws IOException("a") and an input whose close works. Today, close(out) followed by close(in) throws "a" straight from the first call, and the input is still open. With closeAll(out, in), the loop catches "a", remembers it, closes the input, and only then throws "a". The caller sees the same exception object as before, but no stream is left behind.

Now let both fail, with "a" and then "b". Today "b" never arises, because the second close is not reached. In the new method "a" is stored in failure, and "b" finds failure already set, so it goes to LogUtil.doLog with the silent policy, and "a" is thrown at the end. I prefer the first failure because it is the one a caller gets today. Attaching "b" to "a" with addSuppressed is tempting, but that method arrived on Android only at API level 19, and the minimum level of this app would still have to be checked. Logging relies on something the class already does.

The two logging variants need less. closeAll(int, Closeable...) just loops over close(closeable, mLogPolicy), which passes an IOException to the log helper instead of throwing it, so the loop carries on by itself. closeAllSilently forwards to it with the policy closeSilently uses. The policy has to come first in the signature because the varargs parameter must be last; this reverses the order of the single-resource overload, but the compiler rejects a mix-up, since an int is not a Closeable.

I choose new names rather than a varargs overload of close or closeSilently. Existing one-argument calls would mostly keep resolving to the fixed-arity methods, but a literal null argument could become ambiguous between an array type and ZipFile. Separate names remove that question and tell the reader that a group is being closed. Between the two closeAll methods there is no conflict, as an int first argument fits only one of them.

The silent policy is a bare 1 in closeSilently(Closeable) and again in closeSilently(ZipFile). The group methods would need that value in two more places, and "logged as closeSilently does" should stay true if someone ever changes it. So I give it a private constant and use it in all four places. Its value is 1, so the present silent calls hand over exactly what they do now.

The hot-fix hook needs a decision. The single-resource methods ask PatchProxy first and pass a number such as 5113 or 5114. Those numbers probably come from a build step and are unique across the program, so making one up for a new method risks clashing with a number used elsewhere. I leave the check out of the group methods; they reach it through the single-resource methods for each element. The class comment says that each method asks PatchProxy first, so it has to be narrowed to the single-resource methods, and its claim that close(Closeable) alone lets the exception out must now include the throwing closeAll.

Null handling follows the class. A null element is skipped by the single-resource method it is passed to, so closeAll(null, in) closes the input. A null array returns at once, which matters because a bare null given to a varargs method arrives as the array itself. An empty argument list simply does nothing.

Unchecked exceptions I leave alone. The present close methods let them through, and holding them back would mean deciding how they rank against a stored IOException. A RuntimeException from one element therefore ends the call immediately, and the remaining elements stay open, just as with separate calls. The same would apply if the log helper itself throws under some policy, which still has to be checked. The method comments state this limit so that nobody reads the guarantee as wider than IOException.

Tests should use small fake closeables that record the order in which they are closed. I would pin down argument order, that the second is closed when the first throws, that the throwing form rethrows the very first exception instance when two fail, and that null elements, a null array and no arguments all return quietly. One more case should confirm that the policy form and closeAllSilently do not throw when an element fails with an IOException, assuming the log helper itself just logs under the policy used.

@@ -2,8 +2,10 @@
  * Static helpers that close a Closeable, a ZipFile or an Android Cursor, treating null as nothing
  * to close. The overloads that take a log policy catch the IOException from closing and pass it to
  * LogUtil.doLog with that policy. closeSilently does the same with policy 1. close(Closeable)
- * alone lets the IOException reach the caller. Each method first asks PatchProxy and returns at
- * once when the call is reported as supported.
+ * and closeAll(Closeable...) let the IOException reach the caller. The closeAll methods take
+ * several resources and go on to the next one after an IOException. Each method for a single
+ * resource first asks PatchProxy and returns at once when the call is reported as supported; the
+ * closeAll methods reach that check through the single-resource methods.
  */
 package com.cydetec.common.utils.io;
 
@@ -24,6 +26,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = CloseableUtil.class.getSimpleName();
+    /**
+     * Log policy of the closeSilently and closeAllSilently methods.
+     */
+    private static final int SILENT_LOG_POLICY = 1;
 
     /**
      * Throwing here stops instances even when the private constructor is reached through
@@ -51,7 +57,28 @@
         if (PatchProxy.proxy(new Object[]{closeable}, null, changeQuickRedirect, true, 5113, new Class[]{Closeable.class}, Void.TYPE).isSupported) {
             return;
         }
-        close(closeable, 1);
+        close(closeable, SILENT_LOG_POLICY);
+    }
+
+    /**
+     * Closes the resources in argument order. An IOException from one of them goes to
+     * LogUtil.doLog with the given policy and the next one is closed; an unchecked exception
+     * still ends the call at once.
+     */
+    public static void closeAll(final int mLogPolicy, final Closeable... closeables) {
+        if (closeables == null) {
+            return;
+        }
+        for (final Closeable closeable : closeables) {
+            close(closeable, mLogPolicy);
+        }
+    }
+
+    /**
+     * Same as closeAll(int, Closeable...) with the policy that closeSilently uses.
+     */
+    public static void closeAllSilently(final Closeable... closeables) {
+        closeAll(SILENT_LOG_POLICY, closeables);
     }
 
     /**
@@ -68,6 +95,32 @@
     }
 
     /**
+     * Closes the resources in argument order and, after the last one, throws the first IOException
+     * that came up. Later ones go to LogUtil.doLog with the policy that closeSilently uses; an
+     * unchecked exception still ends the call at once.
+     */
+    public static void closeAll(final Closeable... closeables) throws IOException {
+        if (closeables == null) {
+            return;
+        }
+        IOException failure = null;
+        for (final Closeable closeable : closeables) {
+            try {
+                close(closeable);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LogUtil.doLog(e, SILENT_LOG_POLICY);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Delegates to close(ZipFile, int) with policy 1, so a failing close is logged and swallowed
      * instead of thrown.
      */
@@ -75,7 +128,7 @@
         if (PatchProxy.proxy(new Object[]{zipFile}, null, changeQuickRedirect, true, 5115, new Class[]{ZipFile.class}, Void.TYPE).isSupported) {
             return;
         }
-        close(zipFile, 1);
+        close(zipFile, SILENT_LOG_POLICY);
     }
 
     public static void close(final ZipFile zipFile, final int mLogPolicy) {
